The helper that waits for the game to receive a call is hard to follow. It packs waiting, locking, scanning and trimming into one nested loop and returns from inside a synchronized block. Its timing lives only as bare numbers explained by a comment. The wait should read as a plain retry around a single locked lookup, with named timing values. Every test must see exactly the same results and failures as today.

Today `received` runs an outer loop of 100 attempts. Each attempt takes the lock on `ShadowAppActivity.calls`, walks the list, and on the first call that starts with `prefix` trims the prefix and the closing parenthesis and returns from inside the synchronized block. Otherwise it leaves the block, sleeps 50 ms and tries again. After the last attempt it throws an AssertionError. It works, but three jobs are tangled in three levels of nesting: retrying, the locked scan, and turning a call into its trailing arguments. The only place the timing is explained is a comment that restates the literals 100 and 50, so the numbers and the comment can drift apart.

I want to pull the locked scan into its own small private method. It holds the list's lock, returns the first matching call, and returns null when none has arrived. `received` then becomes a flat loop: look, trim and return on a hit, otherwise sleep. The lock's scope is then exactly the method that needs it, and the comment about synchronizedList iteration sits next to the code it justifies. The attempt count and pause become named constants at the top of the class, and the retry comment refers to them instead of repeating the literals.

I also considered making the wait deadline based, comparing against the current time instead of counting attempts. I am keeping the count. Under Robolectric the clock seen by sandboxed code may be the paused, simulated one, and a deadline that never passes would turn a clean assertion failure into a hung test. Counting attempts behaves the same whatever the clock does.

Behaviour has to stay identical, because the launch and XTC tests call `received` and compare what it returns exactly. The new loop still looks 100 times and sleeps 50 ms after every miss, including the last, before throwing. The failure text stays "the game did not receive " plus the prefix. The lookup still returns the first match in list order. Null from the helper can only mean no match, because a matched call has already been dereferenced by `startsWith`. A null element in the list would throw from `startsWith` before and after alike.

Take the prefix "nativeOnCallBack(xtcCodeCallBack, " with the recorded call "nativeOnCallBack(xtcCodeCallBack, {"err":"000003"})". Today the inner loop matches it and returns {"err":"000003"}. With the new lines the lookup returns the whole call, and `received` trims it to the same {"err":"000003"}. With an empty list, both versions look 100 times, sleeping 50 ms after each, and then throw the same AssertionError. The existing tests already pin both the hit and the trimming through their exact string assertions.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** How many times received looks for a call, and how long it sleeps after each miss. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void clearCalls() {
         ShadowAppActivity.calls.clear();
@@ -57,22 +61,31 @@
 
     /** Waits for the game to receive a call that starts with prefix; returns the rest of its arguments. */
     static String received(String prefix) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), so a call made on another thread
-        // is still caught. The loop holds the list's lock because iterating a synchronizedList
-        // requires it.
-        for (int i = 0; i < 100; i++) {
-            synchronized (ShadowAppActivity.calls) {
-                for (String call : ShadowAppActivity.calls) {
-                    if (call.startsWith(prefix)) {
-                        // Drops the prefix and the closing parenthesis: for the call "f(a, b)" and
-                        // the prefix "f(a, ", it returns "b".
-                        return call.substring(prefix.length(), call.length() - 1);
-                    }
+        // Looks up to POLLS times, POLL_MILLIS apart (about 5 seconds), so a call made on another
+        // thread is still caught.
+        for (int i = 0; i < POLLS; i++) {
+            String call = find(prefix);
+            if (call != null) {
+                // Drops the prefix and the closing parenthesis: for the call "f(a, b)" and the
+                // prefix "f(a, ", it returns "b".
+                return call.substring(prefix.length(), call.length() - 1);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("the game did not receive " + prefix);
+    }
+
+    /** Returns the first recorded call that starts with prefix, or null if none has arrived yet. */
+    private static String find(String prefix) {
+        // Holds the list's lock because iterating a synchronizedList requires it.
+        synchronized (ShadowAppActivity.calls) {
+            for (String call : ShadowAppActivity.calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("the game did not receive " + prefix);
+        return null;
     }
 
     /** Runs action, which must end the game: the activity finishes, the process is killed and exits. */
